The publish screen only remembers a post when the user presses back and confirms. If the system kills the app in the background, or the activity is recreated, the images, box and goods chosen since opening are gone, and the next visit shows the older draft or an empty form. Unfinished content should come back after such an interruption, including images whose upload finishes while the user is away, and it should take priority over the older draft. Confirmed saves, leaving without saving, and successful publishing must keep their present results, and drafts already stored must still load.

The screen builds `lastTopic` once, in a property initialiser, from the JSON stored under "KEY_LAST_PUBLISH_CONTENT". The lines that write this key sit in two functions. `onTopicOperated` writes an empty `LastTopic`, and `onBackPressed` writes either the current content after the confirmation dialog or an empty `LastTopic` when nothing is entered. Both functions call `finish()` right after writing. So the stored draft changes only on a deliberate exit, and never because the screen goes to the background.

That is the gap. Composing a post here involves other activities for goods, boxes and images, and a user may also switch to another app halfway through. While this activity is in the background, Android may kill the process without ever calling `onBackPressed`. The work then exists only in the views, in `picsAdapter.data` and in the `selectedGoods` and `selectedBox` fields, and all of that disappears with the process.

Recreation after a configuration change has a milder form of the same problem. The framework can normally restore the text of an `EditText` by itself, but it knows nothing about the adapter's URLs or the two selection fields. The new instance starts those from `lastTopic`, which still reflects the last deliberate exit. The user could then see the new title next to old pictures, or next to none at all.

The simplest remedy would be to write the existing key from a lifecycle callback. I reject that because it changes what leaving without saving means. `DialogHelper` sets up a `PublishCancelListener` specifically when the activity is a `PublishActivity`, so there is probably a way to leave the dialog without keeping the content. If the draft key had already been overwritten when the user visited the goods picker, declining to save would no longer leave the earlier draft as it was.

I therefore keep the deliberate draft and the interrupted session apart. The draft key keeps its name, its format and its writers, and a second key holds a recovery copy in the same `LastTopic.toString()` form. `loadStoredTopic` prefers the recovery copy and passes the draft as the default value, so an installation that only has the old key loads exactly what it loads today. `ActivityNavigator` opens the screen with just the class, so storage is the natural place to pick the content up again.

The recovery copy belongs in `onPause`. That callback runs before the screen can be left for any other activity, and during a configuration change it runs on the old instance before the new one is constructed. `onStop` would also precede a background kill on current platforms, but `onPause` has a second advantage. When `finish()` is called on a resumed screen, `onPause` follows promptly, whereas `onStop` can arrive noticeably later, after another screen is already in use.

In `onPause` I check `isFinishing`. When it is false, the screen may come back, so the current content is stored. When it is true, the user has left deliberately and the recovery copy is removed. This covers exits that these lines do not handle themselves, such as a cancel listener that calls `finish()`. In that case the draft key stays untouched and the next visit reads it, as it does now.

Take a stored draft that is empty, and a user who types the title "周末手办", uploads two pictures, and then goes to the home screen, where the process is killed. With the present lines, nothing is written on the way out, so the next instance parses an empty `LastTopic` and the form is blank. With the new lines, `onPause` stores the title and both URLs under the recovery key. The next instance parses that copy, so the title and the two pictures return.

Now suppose that the stored draft has the title "旧标题", and the user changes it to "新标题", visits the box picker, returns, and leaves without saving. Today the draft still says "旧标题". With the new lines, the visit to the picker writes "新标题" to the recovery key only, and the finishing `onPause` removes that copy. The next visit shows "旧标题" again. Had the process been killed in the picker instead, "新标题" would win.

Publishing needs more care, because the success callback may arrive while the activity is already paused. `finish()` then triggers no further `onPause`, and a recovery copy left behind would bring back a post that has already been sent. So `storeDraft` writes the draft key and removes the recovery key together, and `onTopicOperated` uses it with an empty `LastTopic`. Both branches of `onBackPressed` go through the same function, so every deliberate write replaces the recovery copy too.

Uploads are the other asynchronous case. If the user leaves while images are uploading, `onPause` records the list without them, and the callback adds the URLs afterwards. Without another write, a kill at that point would lose pictures that are already on the server. The success branch therefore refreshes the copy after `updatePicCount()`. It does so only if the activity is neither finishing nor destroyed, because a late callback must not revive an abandoned post or overwrite the copy of a newer instance.

For collecting the content, I move the five assignments from the dialog callback into `collectTopic`, which still fills the instance loaded at construction. Any other field that `LastTopic` may carry is kept that way, which a fresh object would not guarantee. The assignments are harmless while the screen stays open, because the adapter works on its own mutable copy of the draft's URLs, and the selections live in separate fields. I also store an empty form on pause. A user who clears every field and is then interrupted should find it cleared.

One limit remains: a crash while the screen is in the foreground still loses whatever was entered since the last pause or successful upload. Saving after each keystroke would narrow that window, but it would serialise the whole topic repeatedly, or need a timer with its own cancellation rules. Interruption in the background is the ordinary case on Android, so I stop there. I also assume that `initData` runs during creation, so the views are already filled by the first `onPause`; this should be confirmed in `BaseActivity`.

A test should pin down the order of precedence first: with both keys present the recovery copy loads, and with only the draft key present the draft loads. It should then check that a pause without finishing leaves the draft key unchanged, that a pause while finishing removes the recovery copy, and that a success callback on a paused screen leaves an empty draft and no recovery copy. A last case should deliver an upload result after the pause and expect the new URLs in the recovery copy, and none there once the activity is finishing.

@@ -5,7 +5,10 @@
  * are uploaded by OssUploader before their URLs reach the adapter, while goods and box choices
  * come back through onActivityResult with request codes 1 and 2. On back press the draft is saved
  * after a confirmation dialog, or reset to an empty LastTopic if nothing was entered; a successful
- * publish also resets it.
+ * publish also resets it. When the screen is paused without being finished, the current content
+ * is kept as a separate recovery copy, which takes priority over the draft at construction. It
+ * brings back the post after the process is killed or the activity is recreated, and it is
+ * removed as soon as the user leaves the screen deliberately.
  */
 package com.galravan.mangtan.app.ui.activity
 
@@ -46,11 +49,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PublishActivity : BaseActivity<TopicOperatePresenter>(), DataResetView {
-    /**
-     * Both the fallback and every saved value are LastTopic.toString() output, so that is what
-     * fromJson parses back; an empty LastTopic is the default when no draft was stored.
-     */
-    private val lastTopic: LastTopic = GsonUtils.fromJson(SPUtils.getInstance().getString("KEY_LAST_PUBLISH_CONTENT", LastTopic().toString()), LastTopic::class.java)
+    companion object {
+        /**
+         * The draft the user chose to keep; written only on back press and after publishing.
+         */
+        private const val KEY_DRAFT = "KEY_LAST_PUBLISH_CONTENT"
+
+        /**
+         * The content of an interrupted session; exists only until the screen is finished.
+         */
+        private const val KEY_RECOVERY = "KEY_PUBLISH_RECOVERY_CONTENT"
+    }
+
+    /**
+     * The content this screen starts from: the recovery copy of an interrupted session if there
+     * is one, otherwise the saved draft, otherwise an empty LastTopic.
+     */
+    private val lastTopic: LastTopic = loadStoredTopic()
     /**
      * Lazy, so the adapter is built on first use in initData with a mutable copy of the draft's
      * image URLs; 9 is the same limit used by the counter and by uploadPics.
@@ -58,7 +73,8 @@
     private val picsAdapter by lazy { UploadPicAdapter(9, lastTopic.pics.toMutableList()) }
     /**
      * These start from the draft, are replaced in onActivityResult or cleared by the delete
-     * buttons, and are read by the refresh panels, the publish call and onBackPressed.
+     * buttons, and are read by the refresh panels, the publish call, onBackPressed and
+     * collectTopic.
      */
     private var selectedGoods: GoodsItem? = lastTopic.selectGoods
     private var selectedBox: BoxInfo? = lastTopic.selectBox
@@ -173,12 +189,14 @@
     }
 
     /**
-     * Called on success: clears the stored draft so the next visit starts empty, closes this
-     * screen and opens MineTopicActivity.
+     * Called on success: clears the stored draft and the recovery copy so the next visit starts
+     * empty, closes this screen and opens MineTopicActivity.
      */
     override fun onTopicOperated() {
         ToastUtils.showShort("发布成功，等待审核")
-        SPUtils.getInstance().put("KEY_LAST_PUBLISH_CONTENT", LastTopic().toString())
+        // The result may arrive while the screen is already paused. No further onPause follows
+        // then, so the recovery copy has to be removed here.
+        storeDraft(LastTopic())
         finish()
         ActivityUtils.startActivity(MineTopicActivity::class.java)
     }
@@ -214,22 +232,66 @@
         if (input_publish_title.text.isNotEmpty() || input_publish_content.text.isNotEmpty() || picsAdapter.data.size > 0
                 || selectedBox != null || selectedGoods != null) {
             DialogHelper.showConfirmDialog(mContext) {
-                // Mutates the instance loaded at construction, then serializes it under the same
-                // key.
-                lastTopic.title = input_publish_title.text.toString()
-                lastTopic.content = input_publish_content.text.toString()
-                lastTopic.pics = picsAdapter.data
-                lastTopic.selectBox = selectedBox
-                lastTopic.selectGoods = selectedGoods
-                SPUtils.getInstance().put("KEY_LAST_PUBLISH_CONTENT", lastTopic.toString())
+                storeDraft(collectTopic())
                 finish()
             }
         } else {
-            SPUtils.getInstance().put("KEY_LAST_PUBLISH_CONTENT", LastTopic().toString())
+            storeDraft(LastTopic())
             finish()
         }
     }
 
+
+    /**
+     * Leaving for another screen or app keeps a recovery copy, because the process may be killed
+     * before the user returns. A finishing screen was left deliberately, so its copy is removed
+     * and only the saved draft counts on the next visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            SPUtils.getInstance().remove(KEY_RECOVERY)
+        } else {
+            saveRecoveryCopy()
+        }
+    }
+
+    /**
+     * Every stored value is LastTopic.toString() output, so that is what fromJson parses back.
+     */
+    private fun loadStoredTopic(): LastTopic {
+        val draft = SPUtils.getInstance().getString(KEY_DRAFT, LastTopic().toString())
+        // The draft is only the default here, so an existing recovery copy wins.
+        val content = SPUtils.getInstance().getString(KEY_RECOVERY, draft)
+        return GsonUtils.fromJson(content, LastTopic::class.java)
+    }
+
+    /**
+     * Copies the current input into the instance loaded at construction and returns it.
+     */
+    private fun collectTopic(): LastTopic {
+        lastTopic.title = input_publish_title.text.toString()
+        lastTopic.content = input_publish_content.text.toString()
+        lastTopic.pics = picsAdapter.data
+        lastTopic.selectBox = selectedBox
+        lastTopic.selectGoods = selectedGoods
+        return lastTopic
+    }
+
+    /**
+     * Replaces the saved draft. The recovery copy is older than this decision, so it goes too.
+     */
+    private fun storeDraft(topic: LastTopic) {
+        SPUtils.getInstance().put(KEY_DRAFT, topic.toString())
+        SPUtils.getInstance().remove(KEY_RECOVERY)
+    }
+
+    /**
+     * An empty form is stored as well, so fields the user has cleared stay cleared.
+     */
+    private fun saveRecoveryCopy() {
+        SPUtils.getInstance().put(KEY_RECOVERY, collectTopic().toString())
+    }
 
     private fun updatePicCount() {
         // For example, four pictures format string_pic_limit with 4 and 9.
@@ -256,6 +318,11 @@
                             picsAdapter.removeAllHeaderView()
                         }
                         updatePicCount()
+                        // The upload may end after onPause, whose copy lacks these pictures. A
+                        // screen that is already closed must not bring its content back.
+                        if (!isFinishing && !isDestroyed) {
+                            saveRecoveryCopy()
+                        }
                     }
                 } else {
                     showToast("上传图片失败")
